Constant.getMimeTypeByFileName returns the wrong answer for ordinary file names. Common photo, scan and recording files (HEIC/HEIF, WebP, BMP, TIFF, WAV, AMR, OGG/OGA/Opus, WebM, 3GP/3G2) give null, so uploads go out with a meaningless type or none. On a device set to Turkish, upper-case names such as "IMAGE.GIF" also give null, although GIF is supported. Conversely, a file called just "pdf", with no extension, is reported as a PDF. The lookup should recognise these media formats, work the same in every device language, and return null when the name has no extension.

getMimeTypeByFileName splits the file name on dots, takes the last piece, lowercases it, puts a dot in front and uses the result as a key into COMMON_EXTENSION_MIME_TYPE. That is fine for "Report.PDF", which becomes ".pdf" and gives "application/pdf". There are three separate ways for it to go wrong, and all of them end in the same symptom: a file is sent or opened with a type that does not describe it.

The first cause is the table itself. It knows ".gif" and ".svg", but it has no key for ".heic", ".webp", ".bmp" or ".tiff", and none for recordings such as ".wav", ".amr" or ".3gp". These are formats that phones and scanners really produce. For "SCAN.TIFF" the present code builds ".tiff", finds nothing and returns null.

What happens to that null depends on the caller. DACRequestManager replaces it with the string "error", EDemandeDetailInteractor falls back to "text/html", and CoreWebServiceManager assigns the result to typeContent directly. None of these is a sensible description of a scanned page. I do not want to fix this in each caller, because the fallbacks are reasonable for a file that is really unknown. The gap is in the shared table.

The second cause is toLowerCase() without an argument, which follows the default locale of the device. Under a Turkish locale the capital "I" lowercases to the dotless "ı", so "IMAGE.GIF" produces the key ".gıf" instead of ".gif" and the lookup returns null. The same thing happens to ".AVI", ".BIN" and any other upper-case extension that contains that letter. It matters even more for the new keys, since HEIC, HEIF and TIFF all contain an "I", so filling in the table alone would leave those formats broken on the same devices.

The third cause is the split. When a name has no dot, split returns a list with the whole name as its only element, and last() hands that back as if it were an extension. The existing comment describes this for "README", which becomes ".readme" and harmlessly gives null. A file called "pdf" is less harmless: it becomes ".pdf" and is reported as "application/pdf", although nothing in the name says so.

For the key, I want to find the last dot with lastIndexOf and return null when there is none. Otherwise I take the substring from that dot onward, so the dot is already part of the key and does not have to be glued back on. The substring is lowercased with Locale.ROOT, because an extension is a technical identifier and not text in the user's language. I put this in a small private helper, getExtensionKey, so that the rule for what counts as an extension is separate from the table lookup. The public function keeps its name, its parameter, its @JvmStatic annotation and its nullable String result, which I now write out explicitly.

An obvious alternative is to ask the platform's MimeTypeMap instead of keeping a table. I decide against it because its content can vary with the Android version, and it may return other strings for extensions the app already maps. The types returned here reach web services, so existing values must not shift. Extending the table leaves every present key and value untouched and only turns certain null results into real types. Another option, comparing keys while ignoring case, would mean walking the map on each call for no benefit over a normalised key.

Some of the new values need a decision. ".tif" and ".tiff" both map to "image/tiff", since both spellings are in use. ".oga", ".ogg" and ".opus" all map to "audio/ogg", because an Opus file is an Ogg container. ".3gp" and ".webm" can hold sound only, but the name cannot tell us that, so I use the video types that are conventional for them. I place the rows next to their alphabetical neighbours so that the table stays easy to scan.

With the new code, "SCAN.TIFF" gives the key ".tiff" and the result "image/tiff". "IMAGE.GIF" gives ".gif" and "image/gif" whatever the device language is. "pdf" has no dot, so lastIndexOf returns -1, the helper returns null and the function returns null as well. "Report.PDF" still gives "application/pdf", as it does today.

A few edge cases keep their present result. A name ending in a dot, such as "report.", yields the key ".", which is not in the table, so the answer is still null. A name that consists only of an extension, such as ".pdf", still gives "application/pdf", because the dot is there. With several dots only the last one counts, so "report.v2.pdf" is still a PDF.

Callers notice two things. Names in the added formats now receive a real type where they used to receive null, and a bare name that happens to equal a known extension now receives null and therefore the caller's own fallback. Callers already have to cope with null for any unlisted extension, so the second change brings no new kind of result. Whether every receiving service accepts the new types, image/heic in particular, still has to be checked, but the correct type is a better starting point than "error" or "text/html". The comments on the table and on the function also have to follow, because the "README" explanation is no longer how the code works.

A test should pin down each new extension once, in lower case and in upper case. It should also set the default locale to Turkish, check "IMAGE.GIF" and "SCAN.TIFF", and restore the previous locale afterwards. A stronger variant walks over COMMON_EXTENSION_MIME_TYPE, upper-cases every key with Locale.ROOT, appends it to a base name and expects the mapped value, which would also catch a future key written in the wrong case. Finally, "pdf", "README", "report." and the empty string should all return null, while ".pdf" and "report.v2.pdf" should return "application/pdf".

@@ -17,6 +17,7 @@
 import fr.jaltetra.ideocm.core.iot.custom_providers.FitBitProvider
 import fr.jaltetra.ideocm.core.iot.custom_providers.NokiaWithingsProvider
 import fr.jaltetra.ideocm.core.ui.UiDisplayerManager
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -34,17 +35,25 @@
         const val TEN_MB = 10 * 1024 * 1024
 
         /**
-         * Keys carry a leading dot and are lowercase, which is exactly the key form
-         * getMimeTypeByFileName builds; an extension not listed here yields null rather than a
-         * default type.
+         * Keys carry a leading dot and are lowercase, which is the form in which
+         * getMimeTypeByFileName looks them up; an extension not listed here yields null rather
+         * than a default type.
+         *
+         * Besides documents, the table covers the photo, scan and recording formats that phones
+         * and scanners produce. A format with several spellings, such as ".tif" and ".tiff", has
+         * one key for each of them.
          */
         val COMMON_EXTENSION_MIME_TYPE = mapOf(
+                ".3g2" to "video/3gpp2",
+                ".3gp" to "video/3gpp",
                 ".aac" to "audio/aac",
                 ".abw" to "application/x-abiword",
+                ".amr" to "audio/amr",
                 ".arc" to "application/octet-stream",
                 ".avi" to "video/x-msvideo",
                 ".azw" to "application/vnd.amazon.ebook",
                 ".bin" to "application/octet-stream",
+                ".bmp" to "image/bmp",
                 ".bz" to "application/x-bzip",
                 ".css" to "text/css",
                 ".csv" to "text/csv",
@@ -52,6 +61,8 @@
                 ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
                 ".eot" to "application/vnd.ms-fontobject",
                 ".gif" to "image/gif",
+                ".heic" to "image/heic",
+                ".heif" to "image/heif",
                 ".htm" to "text/html",
                 ".html" to "text/html",
                 ".ico" to "image/x-icon",
@@ -66,13 +77,21 @@
                 ".odp" to "application/vnd.oasis.opendocument.presentation",
                 ".ods" to "application/vnd.oasis.opendocument.spreadsheet",
                 ".odt" to "application/vnd.oasis.opendocument.text",
+                ".oga" to "audio/ogg",
+                ".ogg" to "audio/ogg",
+                ".opus" to "audio/ogg",
                 ".png" to "image/png",
                 ".pdf" to "application/pdf",
                 ".ppt" to "application/vnd.ms-powerpoint",
                 ".pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
                 ".rtf" to "application/rtf",
                 ".svg" to "image/svg+xml",
+                ".tif" to "image/tiff",
+                ".tiff" to "image/tiff",
                 ".txt" to "text/plain",
+                ".wav" to "audio/wav",
+                ".webm" to "video/webm",
+                ".webp" to "image/webp",
                 ".xls" to "application/vnd.ms-excel",
                 ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
                 ".wmv" to "video/x-ms-wmv",
@@ -107,12 +126,32 @@
         private val INTENT_CALL_SUPPORTED = listOf(INTENT_PASSWORD_RESET)
 
         /**
-         * Takes the text after the last dot, lowercases it and prefixes a dot: "Report.PDF" gives
-         * ".pdf" and "application/pdf". A name with no dot such as "README" becomes ".readme" and
+         * Finds the MIME type that belongs to the extension of the file name, whatever its case:
+         * "Report.PDF" gives "application/pdf". The result is null when the extension is not in
+         * COMMON_EXTENSION_MIME_TYPE and when the name has no extension at all, so "README" and
+         * a file simply called "pdf" both give null.
+         */
+        @JvmStatic
+        fun getMimeTypeByFileName(fileName: String): String? {
+            val extensionKey = getExtensionKey(fileName) ?: return null
+            return COMMON_EXTENSION_MIME_TYPE[extensionKey]
+        }
+
+        /**
+         * Returns the part of the name that starts at the last dot, dot included and in lowercase:
+         * "Report.PDF" gives ".pdf" and "report.v2.pdf" gives ".pdf" too. A name without any dot
          * gives null.
          */
-        @JvmStatic
-        fun getMimeTypeByFileName(fileName: String) = COMMON_EXTENSION_MIME_TYPE["." + fileName.split(".").last().toLowerCase()]
+        private fun getExtensionKey(fileName: String): String? {
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex == -1) {
+                // Without a dot the whole name would be mistaken for an extension
+                return null
+            }
+            // An extension is not text in the user's language: with the default locale, a device
+            // set to Turkish would turn ".GIF" into a key with a dotless i.
+            return fileName.substring(dotIndex).toLowerCase(Locale.ROOT)
+        }
 
         /**
          * Returns true when the URI contains any supported marker anywhere in it, not only as a
